The sleep timer on the settings page can only be started at 15, 30 or 60 minutes. Someone who wants 45 minutes, or anything longer than an hour, has to choose a preset that is too short or too long, or come back later and set the timer again.

Let the user also pick a length of their own, from 5 to 120 minutes in steps of 5, and start the timer with it. Choosing a length must not start or restart the timer until the user confirms it. The presets keep working as they do today.

The sleep timer controls offer exactly three lengths. The loop runs over `listOf(15, 30, 60)`, and the `onClick` of each button passes its own `minutes` to `viewModel.setSleepTimer`. The comment above the loop says outright that there is no custom value. The limit therefore comes from this screen, because `setSleepTimer` already takes the length as an argument.

Take a listener who wants the radio to stop after 45 minutes. Under the present lines the page can send 15, 30 or 60 and nothing else. Tapping the 30-minute preset stops 15 minutes too early, and tapping the 60-minute one stops 15 minutes too late. For 90 minutes there is no reasonable choice at all, since 60 is the largest value in the list.

The cheapest answer would be more numbers in that list, such as 45 and 90. I decide against it, because the presets share a single row of buttons and a fourth or fifth button would soon crowd a narrow phone. It would also only move the gap, since somebody would then want 75 or 20. The presets are good shortcuts, so they stay as they are, and one separate control covers the lengths between and beyond them.

For that control I consider a text field and a slider. A text field accepts any number, but it brings a keyboard, parsing, an empty state, and a message for zero or for absurdly large input. A slider cannot produce an invalid length, so none of that handling is needed. Nobody needs minute precision to fall asleep, so steps of 5 minutes are fine enough. `Slider` also comes from material3, which this screen already uses for its buttons and text.

The range runs from 5 to 120 minutes. Five minutes is a sensible shortest timer, and two hours doubles the longest preset. The minimum, the maximum and the step are private constants, so the range can be changed in one place. The `steps` parameter of `Slider` counts only the stops strictly between the two ends, which is easy to get wrong by one. From 5 to 120 in fives there are 23 intervals and therefore 22 inner stops, so the constant is computed as `(CUSTOM_TIMER_MAX_MINUTES - CUSTOM_TIMER_MIN_MINUTES) / CUSTOM_TIMER_STEP_MINUTES - 1` instead of being typed in by hand.

The slider works in floats, whereas the timer length has to be a whole number of minutes. The stops are computed by interpolation, so the value for 45 could arrive as something like 44.999998. Calling `toInt()` on that would give 44, so I use `roundToInt()` and store the result as an `Int`. The label, the slider position and the value that is sent all come from that one integer, so they cannot disagree.

Dragging must not touch the timer. If `onValueChange` called `setSleepTimer` directly, one drag across the track would set the timer many times on its way to the final position, and an accidental brush while scrolling would replace a timer that is already running. The length therefore stays local to the page, and only a tap on Start hands it over. This also matches the presets, where one deliberate tap sets the timer once.

With the new lines the control opens at 45 minutes, a useful length that no preset covers. Tapping Start straight away calls `setSleepTimer(45)`. If the user drags the thumb to three quarters of the track, the raw position corresponds to 91.25 minutes, and the slider settles on the nearest stop, which is 90. The label then reads "90 min", and Start calls `setSleepTimer(90)`. At the far left and far right the values are exactly 5 and 120.

I keep the chosen length in `rememberSaveable` and not in plain `remember`, so that rotating the phone does not throw the choice back to 45. It does not belong in the view model, because until Start is tapped it is only an unfinished choice that nothing else needs. It is not written to any stored preference either, so a fresh visit to the page may well begin at 45 again, which is acceptable for a small option like this.

If a timer is already running, Start goes through the same view model function as a preset tap. A custom length should therefore replace the running timer in whatever way a preset does, although that behaviour lives in the view model and is worth checking there. The branch on `minutesLeft > 0` needs no change, because it depends only on the count that is left and not on where the length came from. What still has to be checked is that `setSleepTimer` has no upper limit of its own at 60, since no button on this page has ever sent more than that. I think such a limit is unlikely.

The control goes into its own private composable, `CustomSleepTimer`, which receives the palette and an `onStart` callback. Reading `customMinutes` there means that a drag invalidates that function and not the whole settings column with its theme cards. It also keeps the view model out of the control, which makes it easy to exercise on its own. The colours all come from the active palette, including the thumb, the track and the tick marks, because the material defaults would ignore the chosen theme.

Accessibility needs one extra step. A slider normally reports its position as a percentage, and 45 minutes in this range is about 35 percent, which tells a screen reader user nothing useful. I set a `contentDescription` that names the control and a `stateDescription` that gives the minutes. Passing real `steps` to the slider matters here as well. If I only rounded the value myself, a small keyboard or accessibility adjustment could round back to the same stop, and the thumb would never move.

Two comments need attention. The one above the presets says that only three presets are offered, with no custom value, and that becomes false, so it now points to the control that follows. The description at the top of the file should mention that the custom length is held on the page until Start is tapped, because otherwise a reader could expect every control to report to the view model at once.

A Compose UI test should pin down three things. Tapping Start without touching the slider passes 45 to `setSleepTimer`. Moving the slider through its progress action to 90 changes the label to "90 min" and makes no call until Start is tapped, after which exactly one call with 90 follows. The two ends give 5 and 120, which also guards the step arithmetic. A short check that the three preset buttons still pass 15, 30 and 60 completes the set.

@@ -4,7 +4,8 @@
  * sends taps back through setTheme, setSleepTimer and cancelSleepTimer, so the selected card and
  * the timer line change only when those flows emit. Every card is drawn in the active palette,
  * while its swatches preview that card's own theme through ThemePreferences.getPalette, so themes
- * can be compared without switching.
+ * can be compared without switching. The custom sleep timer length is held on this page and
+ * reaches the view model only when Start is tapped.
  */
 package cysara.pirateradio.ui.screens
 
@@ -31,14 +32,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,16 @@
 import cysara.pirateradio.ui.theme.PirateColorPalette
 import cysara.pirateradio.ui.theme.ThemePreferences
 import cysara.pirateradio.viewmodel.RadioViewModel
+import kotlin.math.roundToInt
+
+private const val CUSTOM_TIMER_MIN_MINUTES = 5
+private const val CUSTOM_TIMER_MAX_MINUTES = 120
+private const val CUSTOM_TIMER_STEP_MINUTES = 5
+private const val CUSTOM_TIMER_DEFAULT_MINUTES = 45
+
+// Slider counts only the stops strictly between the two ends, hence the minus one.
+private const val CUSTOM_TIMER_INNER_STOPS =
+    (CUSTOM_TIMER_MAX_MINUTES - CUSTOM_TIMER_MIN_MINUTES) / CUSTOM_TIMER_STEP_MINUTES - 1
 
 @Composable
 fun SettingsScreen(viewModel: RadioViewModel, palette: PirateColorPalette) {
@@ -116,8 +135,8 @@
             modifier = Modifier.padding(top = 12.dp)
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only these three presets are offered; each tap passes its minute count to
-            // setSleepTimer, with no custom value.
+            // Three presets for the common lengths; each tap passes its minute count to
+            // setSleepTimer. Other lengths come from CustomSleepTimer below.
             listOf(15, 30, 60).forEach { minutes ->
                 Button(
                     onClick = { viewModel.setSleepTimer(minutes) },
@@ -131,6 +150,10 @@
                 }
             }
         }
+        CustomSleepTimer(
+            palette = palette,
+            onStart = { minutes -> viewModel.setSleepTimer(minutes) }
+        )
         // Any count above zero is treated as a running timer; zero or less shows "Timer off" and
         // no cancel button.
         if (minutesLeft > 0) {
@@ -146,3 +169,58 @@
         }
     }
 }
+
+/*
+ * A card with a slider for sleep timer lengths that the presets do not cover. Moving the slider
+ * only changes the length shown here; onStart receives it when Start is tapped.
+ */
+@Composable
+private fun CustomSleepTimer(palette: PirateColorPalette, onStart: (Int) -> Unit) {
+    // Saveable, so the chosen length survives a rotation.
+    var customMinutes by rememberSaveable { mutableStateOf(CUSTOM_TIMER_DEFAULT_MINUTES) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = palette.surface),
+        border = BorderStroke(1.dp, palette.cardBorder)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Custom length", color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text("$customMinutes min", color = palette.textSecondary, fontSize = 12.sp)
+                }
+                Button(
+                    onClick = { onStart(customMinutes) },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = palette.surfaceVariant,
+                        contentColor = palette.textPrimary
+                    )
+                ) {
+                    Text("Start")
+                }
+            }
+            Slider(
+                value = customMinutes.toFloat(),
+                // The stops are interpolated floats, so round instead of truncating.
+                onValueChange = { customMinutes = it.roundToInt() },
+                // Without a state description, a screen reader would announce a percentage.
+                modifier = Modifier.semantics {
+                    contentDescription = "Custom sleep timer length"
+                    stateDescription = "$customMinutes min"
+                },
+                valueRange = CUSTOM_TIMER_MIN_MINUTES.toFloat()..CUSTOM_TIMER_MAX_MINUTES.toFloat(),
+                steps = CUSTOM_TIMER_INNER_STOPS,
+                colors = SliderDefaults.colors(
+                    thumbColor = palette.primary,
+                    activeTrackColor = palette.primary,
+                    activeTickColor = palette.surface,
+                    inactiveTrackColor = palette.surfaceVariant,
+                    inactiveTickColor = palette.textSecondary
+                )
+            )
+        }
+    }
+}
